The crash reporting startup task counts itself as finished the moment its dialog has been requested, while the user is still looking at the question. Whatever startup does next can therefore run, or open its own dialog, before the choice is saved and applied. Callers should be able to ask the task to hold back completion until the question has been closed. Completion may then arrive on the UI thread. Startup must not hang if the activity goes away before an answer. Callers that do not ask for this keep today's behaviour, as do starts without a dialog.

The task has two outcomes once it has an activity and a crashlytics instance. Either it reapplies the saved setting, which is finished when `enableCrashlytics` returns, or it calls `showCrashlyticsDialog`, which only hands a lambda to `AppUtils.runOnUiThread`. Both branches then fall through to the same `notifyTaskComplete()`. For the first branch that is accurate. For the second it means "the dialog has been requested", not "the question has been settled", because the choice is only written to `Settings` inside the two button handlers.

That gap matters because completion is the only signal this task gives to the startup sequence. The coordinator queues it with a callback and its first-start flag, so it probably moves on to the next task when the callback fires. A later task that opens a dialog would land on top of this one, and one that reads the crash reporting setting would see the value from before the answer. A caller has no way to ask for anything else today.

I don't want to change the timing for everyone. The existing two-argument constructor is in use, and some startup work may well be meant to continue behind the dialog. So I make waiting a third constructor argument, `waitForAnswer`, and let the two-argument form delegate with `false`. The coordinator's call compiles as it stands and still gets completion straight away. Switching it over is a separate decision, which should come after checking how its callback behaves.

The obvious way to wait would be to block `run()` on a latch until a button is pressed. I rule that out: if `run()` is ever called on the UI thread, the buttons could never be handled and the app would freeze. Returning from `run()` without notifying, and notifying from the dialog side instead, works on either thread. The price is that completion then arrives on the UI thread, so the constructor's comment has to say so. Whether the coordinator's callback copes with that still has to be checked before it opts in.

Next is which event should count as "closed". Calling `notifyTaskComplete()` in both button handlers would cover the normal case, and a dismiss listener would do so in one place. Neither covers a dialog whose activity is destroyed underneath it, for instance by a rotation: the system removes the window without calling the dialog's `dismiss()`, so startup would wait forever. Detachment of the dialog's decor view happens in both situations, so I listen for that. The listener removes itself before notifying, so a given dialog reports completion once. On a button press the click handler is dispatched ahead of the dismissal, so the choice is stored and applied by the time completion goes out.

There is one more route to a hang. The lambda may run after the activity has started finishing or has been destroyed, and then no usable dialog can appear. In waiting mode I check `isFinishing()` and `isDestroyed()` at the start of the lambda, notify and return. I tie that check to `waitForAnswer` on purpose: without the option completion is reported by `run()` itself, so notifying there as well would report twice, and what the default mode does with a finishing activity isn't part of this request.

Take a first start with `forceDialog` true. Today `run()` posts the dialog and notifies at once; if the user taps yes ten seconds later, `setCrashlyticsEnabled(true)` runs ten seconds after completion. With `waitForAnswer` true, `run()` returns silently, the tap stores true and calls `enableCrashlytics(activity, true)`, the window goes away, and only then is completion reported. With the two-argument constructor the order is exactly today's.

Now take `forceDialog` false, `waitForAnswer` true and `hasShownCrashlyticsDialog()` returning true. No dialog opens, so there is nothing to wait for: the saved setting is reapplied and the shared `notifyTaskComplete()` at the end runs as before. That is why the early return sits inside the dialog branch and not around the whole condition. The description at the top of the class says completion always comes right away, which stops being true, so it needs rewording too.

A test should pin down the order and the count. With waiting on, the callback must not have fired while the dialog is up, and must fire exactly once after either button, with the setting already saved. Destroying the activity with the dialog open should also give exactly one completion, as should an activity that is already finishing when the lambda runs. With the two-argument constructor, completion should still come before any answer.

@@ -1,13 +1,14 @@
 /*
  * Serial startup task that either asks the user whether to enable crash reporting or reapplies the
  * stored setting. The coordinator passes its first-start flag as forceDialog, so a fresh install
- * always gets the dialog. The dialog is posted to the UI thread and the task reports completion
- * right away without waiting for an answer; the button handlers later save the choice in Settings
- * and apply it.
+ * always gets the dialog. The dialog is posted to the UI thread and the button handlers later save
+ * the choice in Settings and apply it. By default the task reports completion right away without
+ * waiting for an answer; with waitForAnswer it does so only after the dialog has been closed.
  */
 package de.talnolor.app.startup.tasks;
 
 import android.app.Activity;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +27,20 @@
 
 	CrashlyticsInterface crashlytics;
 	private final boolean forceDialog;
+	private final boolean waitForAnswer;
 
 	public CrashlyticsTask(@Nullable StartupTaskExecutedCallback callback, boolean forceDialog) {
+		this(callback, forceDialog, false);
+	}
+
+	/**
+	 * @param waitForAnswer if true and the dialog is needed, completion is reported only after the
+	 *                      dialog has been closed. It is then reported on the UI thread.
+	 */
+	public CrashlyticsTask(@Nullable StartupTaskExecutedCallback callback, boolean forceDialog, boolean waitForAnswer) {
 		super(StartupPriority.CRASHLYTICS, callback);
 		this.forceDialog = forceDialog;
+		this.waitForAnswer = waitForAnswer;
 
 		// run() treats a null result as nothing to do and completes immediately.
 		crashlytics = CrashlyticsFactory.createCrashlyticsInterface();
@@ -52,6 +63,10 @@
 		// the saved preference is reapplied on every start.
 		if(forceDialog || !crashlytics.hasShownCrashlyticsDialog()) {
 			showCrashlyticsDialog(activity);
+			if(waitForAnswer) {
+				// Completion is reported from the UI thread once the dialog is gone.
+				return;
+			}
 		} else if (crashlytics != null) {
 			crashlytics.enableCrashlytics(activity, Settings.getInstance().isCrashlyticsEnabled());
 		}
@@ -62,6 +77,12 @@
 
 	private void showCrashlyticsDialog(@NonNull Activity activity) {
 		AppUtils.runOnUiThread(() -> {
+			if(waitForAnswer && (activity.isFinishing() || activity.isDestroyed())) {
+				// No answer can arrive any more, so do not hold up the startup.
+				notifyTaskComplete();
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(R.string.haf_activate_crashlytics_message);
 			builder.setTitle(R.string.haf_activate_crashlytics);
@@ -76,7 +97,26 @@
 			// Not cancelable, so the dialog closes only through one of the two buttons, each of
 			// which records a choice.
 			builder.setCancelable(false);
-			builder.show();
+			AlertDialog dialog = builder.show();
+			if(waitForAnswer) {
+				notifyCompleteOnClose(dialog);
+			}
+		});
+	}
+
+	private void notifyCompleteOnClose(@NonNull AlertDialog dialog) {
+		// A dismiss listener would miss a window that is removed together with its activity.
+		View decorView = dialog.getWindow().getDecorView();
+		decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View view) {
+				view.removeOnAttachStateChangeListener(this);
+				notifyTaskComplete();
+			}
 		});
 	}
 }
